When the done listener refuses a pick, the dialog simply stays open and nothing tells the user why. The tap on OK looks ignored. Callers that reject a pick should be able to show a short reason, while existing callers keep working unchanged.

Today the only way to refuse a pick is setDialogInvalid(boolean). It just stores the flag. Because onDone clears isDialogInvalid before calling the OnClickDoneListener and returns early when the flag is set, a refused pick keeps the dialog open with no feedback at all. The listener does get the dialog, and it can only cast it and call setDialogInvalid(true). Probably at least one caller already does exactly that. The user sees the OK button do nothing and cannot tell what is wrong with the chosen date or time.

The reason belongs next to the refusal, so I want overloads that take the reason with the flag: one with a CharSequence and one with a string resource id. When the pick is refused and the reason is not empty, they show a short Toast. The resource overload resolves the text with getContext().getText and passes it to the CharSequence one. I considered storing the reason in a field and showing it from onDone. That means a new field, a reset at the top of onDone, and more state for little gain. The listener already runs inside onDone, so showing the toast right away appears at the same moment. I also considered putting the reason into the dialog title. That would overwrite whatever title a caller set, and the title would have to be restored later. A toast leaves the dialog untouched. The existing one-argument setDialogInvalid stays as it is, so setDialogInvalid(true) still compiles and still refuses silently.

On edge cases: setDialogInvalid(false, "x") only clears the flag and shows nothing. A null or empty reason behaves like the old method. The int and CharSequence overloads cannot be confused with each other. The class comment should mention that a reason can be given. Toast needs a new import from android.widget.

For example, a listener calling setDialogInvalid(true) today keeps the dialog open and silent, and it still does. A listener calling setDialogInvalid(true, "End must be after start") keeps the dialog open and shows that text briefly. The pick still never reaches IOnDatetimePickerSet. A test should check that the flag is set the same way by all three methods and that no toast appears when invalid is false.

@@ -8,12 +8,14 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * A date picker above a 24-hour time picker. On done the OnClickDoneListener may check the pick
  * (getCurrCalendar) and refuse it with setDialogInvalid(true): the dialog then stays open.
+ * A reason given with the refusal is shown to the user.
  * Otherwise the pick goes to the IOnDatetimePickerSet and the dialog closes.
  */
 public class DateTimePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener,
@@ -83,6 +85,22 @@
 		isDialogInvalid = invalid;
 	}
 
+	/**
+	 * Like setDialogInvalid(boolean); when refusing, also shows the reason to the user in a
+	 * short toast, so the tap on done is not silently ignored.
+	 */
+	public void setDialogInvalid(boolean invalid, CharSequence reason) {
+		setDialogInvalid(invalid);
+		if (invalid && reason != null && reason.length() > 0) {
+			Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Like setDialogInvalid(boolean, CharSequence), with the reason as a string resource. */
+	public void setDialogInvalid(boolean invalid, int reasonResId) {
+		setDialogInvalid(invalid, getContext().getText(reasonResId));
+	}
+
 	void onDone() {
 		isDialogInvalid = false;
 		if (mOnClickDoneListener != null) {
